Asking a server for its child services of one type is needlessly slow when a server holds many services. The call first copies the whole list and then deletes every non-matching entry one at a time, and each deletion shifts the entries kept after it. Lookups by type should cost time in proportion to the number of services only, and still return the matches in their original order.

Today `getServices(Class)` builds on `getServices()`. That method takes the lock on `services` and returns a full `ArrayList` copy. The typed variant then walks the copy from the end and calls `list.remove(i)` on every entry that is not an instance of `type`. Removing from an `ArrayList` shifts every element after the index. Walking backwards, those later elements are exactly the matches kept so far. So the cost is the full copy plus, for each rejected service, a shift of every match stored after it. When matches sit towards the end and rejects towards the front, this grows quadratically. It also allocates and copies entries that are thrown away at once.

Take `[A, B, A, B]` and ask for B. Today the four references are copied, then index 2 is removed, which shifts one element. Then index 0 is removed, which shifts two. The result is `[B, B]`. With a single pass there are four `isInstance` checks and two appends, with no shifting. The result is the same `[B, B]` in the same order. With a few hundred services where the matches fill the back half, the present code moves tens of thousands of references for one lookup. The single pass does one check per service.

So I filter in one forward pass straight from `services` while holding the lock, and append only the matches to a fresh `ArrayList`. I could keep the snapshot and filter it forwards into a second list. That still pays for a full copy of every service, plus a second allocation, on each lookup. Filtering under the lock costs only a cheap `isInstance` per element, and no foreign code runs inside it. So holding the lock for the pass is no worse than the copy that `getServices()` already does under the same lock. `addService` and `removeService` synchronize on the same list, so the pass sees a consistent state, just as the snapshot did.

Callers must see no difference. The result is still a new, mutable `ArrayList` that they may change freely. It still keeps the order in which services were added, and it still holds exactly the instances of `type`. A null `type` still throws `NullPointerException` only when there is at least one service to test, as before. An empty server still yields an empty list. `MailHost` probably looks its services up by type while it initializes, and it gets the same elements as today. Since the method had no doc comment, I add a short one that states the order guarantee the single pass keeps.

A test should pin down three things. First, a mixed list like the one above returns only the matching services, in insertion order. Second, changing the returned list leaves the server's own services untouched. Third, a type with no matches gives an empty list, not an error.

@@ -42,14 +42,21 @@
         }
     }
 
+    /**
+     * Returns the child services that are instances of the given type,
+     * in the order they were added.
+     */
     public List getServices(Class type) {
-        List list = getServices();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!type.isInstance(list.get(i))) {
-                list.remove(i);
+        synchronized (services) {
+            List list = new ArrayList();
+            for (int i = 0; i < services.size(); i++) {
+                Object service = services.get(i);
+                if (type.isInstance(service)) {
+                    list.add(service);
+                }
             }
+            return list;
         }
-        return list;
     }
 
     public void init(Server parent) throws ServiceException {
